Sign-in and account binding both crash when the engine's request carries an unexpected "type". Today the value must be a boxed Integer. A missing value fails on unboxing, and a Double or a numeric string fails on the cast. The exception escapes the handler and nothing is ever reported back, so the engine waits forever for a sign-in or bind result.

The channel should accept any number or whole-number text as the account type. When the type is missing or unreadable, the engine should get an ordinary failure: a failed sign-in, or the usual "Bind Failed" notice.

The login and bind handlers do the same thing. They cast `message.obj` to a map and pass `(Integer)info.get("type")` straight to `JoySdk.getInstance().login` or `bind`, which take an int. The comment above the login call admits that a missing value fails when it is unboxed. A value of the wrong boxed type is just as bad.

Script engines often hand numbers over as Double or Long, and sometimes as text. Any of those throws ClassCastException at the cast, before JoySdk is reached. Because JoySdk is never called, none of its listener callbacks (`onLoginFinished`, `onBindFinished`) ever fire. So the engine gets no answer at all. That is worse than a failure, since the login UI has nothing to react to.

I want one small private helper that turns the request into an account type or into null. It handles these cases:
- A null map or a missing key gives null.
- Any Number gives its `intValue()`.
- A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException gives null.
- Anything else gives null.

Returning an Integer with null as the "unusable" marker is better than a sentinel like -1. I do not know which ints JoyAccountType treats as valid, so a sentinel could collide with a real platform.

Both handlers call the helper. When it returns null, each handler answers the way its own callback would answer a platform failure:
- Login posts a `PostLogonRunnable` whose map holds only `IsLogon` false. That is exactly the failure shape `onLoginFinished` produces.
- Bind queues a `NoticeMsgRunnable` with "Bind Failed". That is what `onBindFinished` shows for a failed reply without a message. Bind posts no `PostBindRunnable`, just as `onBindFinished` does on failure.

With these answers the engine needs no new code path. It sees the same results it already handles.

I considered making the cast more lenient inline in each handler. That would duplicate the conversion and still leave the missing-value case to throw. I also considered catching exceptions around the JoySdk call. That would hide real SDK errors too, and it still would not report anything to the engine. Converting up front and failing explicitly keeps the two handlers short and symmetrical.

Some examples. For `{"type": 2}` with an Integer, the present lines call `login(mActivity, 2)`, and so do the new ones, so what callers send today still works unchanged. For `{"type": 2.0}` as a Double, the present lines throw ClassCastException. The new lines call `login(mActivity, 2)`. For `{"type": " 3 "}`, the result is `login(mActivity, 3)`. For `{}` or `{"type": "fb"}`, the present lines throw. The new lines post a logon map of `{IsLogon=false}` and never touch JoySdk. For bind, the same missing input puts up the notice "Bind Failed" instead of crashing.

There are some edge cases.
- A fractional number such as 2.7 truncates to 2 through `intValue()`. Engines only ever mean whole platform ids, so I accept that rather than rejecting it.
- A `message.obj` that is null is treated like a missing type, because the helper checks the map first.
- Text beyond int range fails to parse and so counts as unreadable.

The comment above the login call describes the old unboxing failure. It has to be rewritten to state the new contract.

A test should pin down each conversion: Integer, Long, Double and trimmed decimal text each give the expected int. Null, a missing key, non-numeric text and a non-number object each give null. It should also check that a request without a usable type produces exactly one logon result with `IsLogon` false, or one "Bind Failed" notice, and no JoySdk call.

@@ -90,10 +90,16 @@
 	@Override
 	protected void handleSelectPlatLogin(Message message)
 	{
-		// "type" must be present and an Integer; a missing value fails when it is unboxed to an
-		// int.
-		HashMap<String, Object> info = (HashMap<String, Object>)message.obj;
-		JoySdk.getInstance().login(mActivity, (Integer)info.get("type"));
+		// "type" may be any number or whole-number text. Without a usable one the engine gets a
+		// failed sign-in, the same map onLoginFinished posts on failure.
+		Integer type = toAccountType((HashMap<String, Object>)message.obj);
+		if (type == null) {
+			HashMap<String, Object> info = new HashMap<String, Object>();
+			info.put("IsLogon", false);
+			postLogon(new PostLogonRunnable(info));
+			return;
+		}
+		JoySdk.getInstance().login(mActivity, type);
 	}
 
 	@Override
@@ -106,7 +112,15 @@
 	protected void handlePlatBindAccount(Message message)
 	{
 		HashMap<String, Object> info = (HashMap<String, Object>)message.obj;
-		JoySdk.getInstance().bind(mActivity, (Integer)info.get("type"));
+		Integer type = toAccountType(info);
+		if (type == null) {
+			// Answered like a failed bind reply that carries no message.
+			HashMap<String, Object> notice = new HashMap<String, Object>();
+			notice.put("Msg", "Bind Failed");
+			mActivity.runOnGLThread(new NoticeMsgRunnable(notice));
+			return;
+		}
+		JoySdk.getInstance().bind(mActivity, type);
 	}
 
 	@Override
@@ -158,6 +172,25 @@
 		LJStatistics.getInstance().onPay(mActivity, (String)info.get("UserID"), (String)info.get("CharacterID"),
 				(String)info.get("CharacterName"), (String)info.get("ServerID"), LJStatistics.PAY_TYPE.OTHER,
 				(String)info.get("OrderId"), "", info.get("ProId").toString(), info.get("Price").toString());
+	}
+
+	/**
+	 * The account type of a login or bind request, or null when "type" is missing or unreadable.
+	 * Any number is taken by its int value; text must hold a whole number.
+	 */
+	private static Integer toAccountType(HashMap<String, Object> info)
+	{
+		Object type = info == null ? null : info.get("type");
+		if (type instanceof Number)
+			return Integer.valueOf(((Number)type).intValue());
+		if (type instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String)type).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** The platform's reply, or an empty object when data is not JSON. */
